The order message list can end up stuck on its empty prompt. Any empty page hides the list, even a later page after rows have loaded, and nothing ever brings the list back. A later refresh that returns messages stays invisible. Load failures are ignored completely, so a user whose first load fails sees a blank screen and has no way to try again.

The screen should show the prompt only when there are really no messages. It should show the list again once messages arrive. When the first load fails, it should show a retry hint that reloads the list when tapped.

Today the fragment hands a builder to refreshView. Its onSuccsussful callback checks listBean.data.size() == 0 for every page that comes back. When a page is empty, it sets refreshView to GONE and txtPrompt to VISIBLE, and then appends the page to datas. The comment above that check already admits the two weak points: the check runs on every page, not only the first, and nothing afterwards makes the list visible again. The onError callback is empty, and the refresh() method only clears the rows, sets the page count to 1 and requests page 1 of 20.

That leaves three concrete failures. First, suppose page 1 returns five messages and listBean.pageCount says there is more, and page 2 comes back with zero items. The check fires on page 2 and hides a list that holds five perfectly good rows, replacing it with the empty prompt. Second, suppose the first load is empty and the prompt shows. When refresh() is later called from the hosting activity, which creates this fragment and probably calls refresh() when the tab is shown, and the new page holds three messages, datas gets the three rows but refreshView stays GONE. The user keeps seeing "no messages" forever. Third, if the very first request fails, onError does nothing at all, and the user gets an empty list with no hint and, once the list is hidden, nothing to pull on.

The decision about what to show belongs to the whole set of rows, not to the page that just arrived. After datas.addAll(listBean.data) runs, datas is probably the same list that refresh() clears through refreshView.datas, since the doc on refresh() says it must clear because onSuccsussful appends. So I move the addAll and setMaxPageSize calls first and then branch on datas.isEmpty(). If no rows are held, the empty prompt shows. Otherwise the list shows. This fixes both the later-empty-page case and the recovery case with one rule, and it runs on every successful page. A successful load therefore always leaves the screen in a state that matches the data.

For the view switching I add three small private helpers: one for the list, one for the empty prompt and one for the error prompt. Each sets both visibilities explicitly. No path can then leave both views hidden or both shown, which the current one-way toggle cannot guarantee. Putting the switching in helpers also keeps the anonymous builder readable, and both onSuccsussful and onError need it.

The empty prompt and the error prompt share txtPrompt, because that is the only prompt view bound here, and the build doc notes that this list relies on txtPrompt rather than an adapter empty view. The empty text comes from the layout, so I capture txtPrompt.getText() once in afterOnCreate, before anything changes it. The empty helper writes it back every time. Without that, a failure followed by a genuinely empty reload would keep showing the failure text. The failure text lives in a constant next to the fields. The file uses no string resources for its own texts, and adding a resource would reach outside this file.

For failures, I only want to take over the screen when there is nothing on it. If a load-more page fails while rows are already loaded, replacing those rows with an error would make things worse than they are today. So onError returns early when refreshView.datas is not empty and shows the error prompt only when it is. Because refresh() clears datas before requesting, a failed refresh also counts as "nothing on screen", which is the honest outcome: the old rows are already gone from the backing list. I also print the stack trace, matching how the click handler already treats exceptions, so the failure is not silently swallowed.

Recovery needs an entry point, because the list is hidden whenever the prompt shows. Pull-to-refresh on refreshView, which it probably offers, cannot be reached while that view is GONE. I make txtPrompt clickable in afterOnCreate and route the tap to refresh(). That serves both the empty case, where new orders may have arrived since, and the failure case. I prefer this to leaving the list visible and empty, which the code suggests as the other option. Keeping the list visible would mean dropping the prompt the layout was designed around, and it would still show nothing useful on failure.

Repeated taps while a request is in flight would each clear datas and fire another request for page 1, and the appends could then interleave into duplicate rows. I guard this with a reloading flag. A tap is ignored while it is set, the tap sets it, and each of the three helpers clears it once a result has been shown. External calls to refresh() do not set the flag, so the activity's behaviour is unchanged and a tap can still follow them.

Async callbacks can arrive after onDestroyView, and the comment there says unbind nulls the bound fields. The success path already dereferences refreshView unguarded, so I leave its existing behaviour alone. The failure path is new code that touches views, so it checks refreshView for null before doing anything. That keeps a late network error from turning into a crash where there was none before.

The class doc said a page coming back empty hides the list and shows a prompt. That is no longer accurate, so I reword it to describe the new states: the prompt shows when no rows are held after a load, a retry hint shows when a load fails with nothing on screen, and tapping the prompt reloads from page 1. The refresh() doc gains a sentence saying that which view shows is settled when the result arrives. The inline comment about checking every page is replaced by one explaining why the decision rests on the held rows.

Nothing callers rely on changes. The fragment keeps its name and its public refresh(). The bound fields refreshView and txtPrompt keep their names and types, which the ButterKnife binding class writes into. The request arguments, the page size of 20, the click behaviour on rows and the changeRead call are untouched, so no server contract moves.

Walking the examples through the new lines: with page 1 at five items and page 2 at zero, datas holds five after page 2, so the list helper runs and the five rows stay visible, where today the list would vanish. With an empty first load, datas is empty, the prompt shows the layout's text and becomes tappable. A later refresh returning three items leaves datas at three and calls the list helper, so the list reappears, where today it stays GONE. With a failed first load, datas is empty and the error text shows. Tapping it calls refresh(), and a success then switches back to the list.

A test should pin down four things. An empty later page must not hide earlier rows. A non-empty result after an empty one must make refreshView visible and txtPrompt gone. A failure with no rows must show the retry text while a failure after rows leaves the list alone. And after a failure, an empty success must restore the original prompt text rather than the failure text. It is also worth checking that a second tap during a pending reload does not trigger a second request.

@@ -2,9 +2,11 @@
  * Lists order messages for the stored user in a paged RefreshSwiepView, fetched through
  * messageMedicinalIndex. A red dot marks each unread message. Tapping a message hides its dot,
  * marks it read both locally and on the server, then opens health-case details when the message's
- * extend.confirm is set and order details otherwise. When a page comes back empty, the list is
- * hidden and a prompt is shown. The fragment binds its views with ButterKnife in onCreateView and
- * releases them in onDestroyView, and refresh reloads from page 1.
+ * extend.confirm is set and order details otherwise. When no rows are held after a load, the list
+ * is hidden and the layout's prompt is shown; when a load fails with no rows on screen, the prompt
+ * shows a retry hint instead. Tapping the prompt in either state reloads from page 1, and the list
+ * is shown again as soon as a load brings rows. The fragment binds its views with ButterKnife in
+ * onCreateView and releases them in onDestroyView, and refresh reloads from page 1.
  */
 package com.cn.milezo.patient.fragment;
 
@@ -55,11 +57,41 @@
     Unbinder unbinder;
 
     /**
+     * Shown in txtPrompt when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_PROMPT = "Loading failed, tap to retry";
+
+    /**
+     * Text of txtPrompt as inflated from the layout, written back whenever the list turns out
+     * empty so a previous failure text does not linger.
+     */
+    CharSequence emptyPromptText;
+
+    /**
+     * Set when the prompt is tapped and cleared once a result is shown, so repeated taps do not
+     * start several page 1 requests that append into the same rows.
+     */
+    boolean reloading;
+
+    /**
      * Passes only the row layout to build, so this list relies on txtPrompt instead of an empty
      * view.
      */
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
+
+        emptyPromptText = txtPrompt.getText();
+        // The list is gone whenever the prompt shows, so the prompt is the only way to reload.
+        txtPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                refresh();
+            }
+        });
 
         refreshView.build(R.layout.adapter_message_order, new RefreshSwiepView.Build<MessageOrderBean.Data, MessageOrderBean>() {
             @Override
@@ -146,20 +178,33 @@
             @Override
             public void onSuccsussful(List<MessageOrderBean.Data> datas, MessageOrderBean listBean) {
 
-                // Checked for every page, not only the first; no code here makes the list visible
-                // again afterwards.
-                if (listBean.data.size() == 0) {
-                    refreshView.setVisibility(View.GONE);
-                    txtPrompt.setVisibility(View.VISIBLE);
-                }
-
                 datas.addAll(listBean.data);
                 refreshView.setMaxPageSize(listBean.pageCount);
+
+                // Decided on the rows held after this page, not on the page alone, so an empty
+                // later page keeps the earlier rows on screen and a load that brings rows shows
+                // the list again after an empty or failed one.
+                if (datas.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public void onError(int pageCount, int pageSize, Throwable e) {
-
+                e.printStackTrace();
+                // The request may finish after onDestroyView has nulled the bound views.
+                if (refreshView == null) {
+                    return;
+                }
+                // A failed later page keeps the rows already loaded; only a failure with nothing
+                // on screen replaces the list with the retry prompt.
+                if (!refreshView.datas.isEmpty()) {
+                    reloading = false;
+                    return;
+                }
+                showError();
             }
         });
 
@@ -168,12 +213,42 @@
     }
 
     /**
-     * Clears the rows first because onSuccsussful appends, then requests page 1 of 20.
+     * Clears the rows first because onSuccsussful appends, then requests page 1 of 20. Whether the
+     * list, the empty prompt or the retry prompt shows is settled when the result arrives.
      */
     public void refresh() {
         refreshView.datas.clear();
         refreshView.setPageCount(1);
         refreshView.request(1, 20);
+    }
+
+    /**
+     * Shows the rows and hides the prompt, restoring the list after an empty or failed load.
+     */
+    private void showList() {
+        reloading = false;
+        txtPrompt.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own prompt text, which stays tappable for a reload.
+     */
+    private void showEmpty() {
+        reloading = false;
+        txtPrompt.setText(emptyPromptText);
+        refreshView.setVisibility(View.GONE);
+        txtPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the failure text; tapping it reloads from page 1.
+     */
+    private void showError() {
+        reloading = false;
+        txtPrompt.setText(LOAD_FAILED_PROMPT);
+        refreshView.setVisibility(View.GONE);
+        txtPrompt.setVisibility(View.VISIBLE);
     }
 
     /**
